Asking whether the angle override applies also uses up that remote version, so code that only needs to look, or may fail before applying it, loses the value. Allow reading it while leaving it pending; existing callers must keep today's once-per-version behaviour.

Today `disableAngle` does two jobs in one call. It compares the remote `ulien_patch_disable_angle_ver` with the stored one, and when the remote version is larger it saves that version before it returns the flag. The save happens before the caller has done anything with the result. If the caller only wanted to know the value, or gives up before applying it, the next call returns -1 and the flag is gone until the server raises the version.

I want the save to be a choice of the caller, so I am adding a `markHandled` parameter that defaults to true. The recording service calls `disableAngle(context)` with one argument and keeps both its result and its save. A separate read-only function would need its own copy of the version comparison and the -1 result, and the two could drift apart. Moving the save after the read of the flag would not help either, because it would still run before the caller acts. I also add `@JvmOverloads`, so the one-argument method still exists for any Java code that calls it.

Take remote version 3, stored version 2 and a flag of 1. Under the present lines the first call returns 1 and stores 3, and the second returns -1 because 3 > 3 is false. With `markHandled = false`, every call returns 1 and the stored version stays 2. A later default call then returns 1 and stores 3, and after that both forms return -1. With remote and stored both 3, either form returns -1 straight away.

One edge remains: if the remote settings change between a look and the default call, the default call returns and stores the newer version, so a caller should apply the value from that last call. Tests should pin down that looking never changes the stored version, that a default call afterwards still returns the flag once, and that the one-argument call saves as before. The header comment and the KDoc describe the save as unconditional or the value as used once, so both need to mention the new choice.

@@ -3,7 +3,8 @@
  * using fixed defaults when it is null or lacks a key. The delay, interval and count getters each
  * cache their first result in a nullable field, so later changes to mSettings are not seen until
  * the process restarts. disableAngle instead compares a remote version with one stored through
- * StorageManager, so each remote version is acted on only once.
+ * StorageManager, so each remote version is acted on only once; a caller may also read the value
+ * without storing the version, which leaves it pending for a later call.
  */
 package com.bytedance.ttgame.module.screenrecord.recoder
 
@@ -15,16 +16,22 @@
 
     /**
      * Returns the remote "ulien_patch_disable_angle" value only when the remote version is newer
-     * than the stored one, saving the new version first; otherwise it returns -1. Example: remote
-     * 3 and local 2 return the flag and save 3, so the next call sees 3 > 3 as false and returns
-     * -1.
+     * than the stored one; otherwise it returns -1. By default the new version is saved first.
+     * Example: remote 3 and local 2 return the flag and save 3, so the next call sees 3 > 3 as
+     * false and returns -1.
+     *
+     * When [markHandled] is false nothing is saved: remote 3 and local 2 return the flag on every
+     * call, until a call with [markHandled] true saves 3.
      */
-    fun disableAngle(context: Context): Int {
+    @JvmOverloads
+    fun disableAngle(context: Context, markHandled: Boolean = true): Int {
         val version = ScreenRecordSettings.mSettings?.optInt("ulien_patch_disable_angle_ver", 0) ?: 0
         val localVersion = StorageManager.optInt(context, "ulien_patch_disable_angle_ver", 0)
         val remoteVersion = version
         return if (remoteVersion > localVersion) {
-            StorageManager.saveInt(context,"ulien_patch_disable_angle_ver", remoteVersion)
+            if (markHandled) {
+                StorageManager.saveInt(context,"ulien_patch_disable_angle_ver", remoteVersion)
+            }
             ScreenRecordSettings.mSettings?.optInt("ulien_patch_disable_angle", 0) ?: 0
         } else {
             -1
